A RequestConfigurator of kind 0 always sets the same two default headers, a JSON Content-Type and Locale. An application that needs another header on every request, or a different content type, cannot ask for it here. Let whoever creates a kind 0 instance optionally supply further default headers by name. A supplied header should replace a built-in one of the same name, whatever its letter case, rather than add a second value. Unusable headers, and headers supplied for any other kind, should be rejected with an IllegalArgumentException at creation. Existing two-argument construction must behave as before.

The kind 0 branch casts its argument to DefaultRequest.DefaultRequestBuilder and makes two header calls: Content-Type with ContentType.Application.Json, and "Locale" with e.languageTagHolder.tag. Both names are fixed in the code, and the constructor takes only owner and kind. A caller therefore has no means of adding a third default header or of choosing another content type through this class.

The natural place for the option is the constructor, because the instance is what carries the configuration into invoke. I add a third parameter, extraHeaders, a map from name to value that defaults to an empty map. ConfiguredFunction builds kinds 0, 1 and 2 with two arguments, and DefaultHeadersInstaller builds kind 3 the same way, so all of them keep compiling and get an empty map. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The main design question is what happens when a supplied name matches a built-in one. Reusing the header function that the branch already calls would be the obvious route, but that function appends. Supplying a content type would then leave two Content-Type values on the builder, which is never what the caller wants. Assigning through the builder's headers object replaces the values stored under that name, and Ktor's HeadersBuilder compares names without regard to case.

Take a kind 0 instance with a language tag of "en". Today the builder ends up with Content-Type application/json and Locale en, and nothing can change that from outside. With extraHeaders of "content-type" to "application/vnd.api+json" and "X-Client" to "mobile", the two built-in headers are set first and the extras are assigned afterwards. The builder then holds a single content type, application/vnd.api+json, together with Locale en and X-Client mobile. With an empty map the loop does nothing, so the result is the same two headers as now.

Order matters for this to work, so the extras have to be applied after the two existing calls. If they came first, the built-in calls would append their own values to whatever the caller supplied. A short comment in the branch records that dependency, since someone tidying the lines later could easily swap them.

Next is the moment at which a bad header is reported. HeadersBuilder checks names and values itself, but only when they are set, which here means while the default request is being built. The client probably runs that block for every request, so a typo in a name would surface far from the place that contains it. I therefore check every entry in an init block with HttpHeaders.checkHeaderName and HttpHeaders.checkHeaderValue. Both throw subclasses of IllegalArgumentException. The name check walks the characters and so accepts an empty string, which is why I add a separate require for that case. A name such as "X Client", with a space in it, then fails when the instance is created.

Only kind 0 has a use for these headers. If a caller passed them with kind 2, ignoring them silently would hide a mistake, so the init block also requires that the map is empty unless kind is 0. For example, kind 2 with one entry throws an IllegalArgumentException that names kind 2, while kind 2 with no extras is created as it is today. The class already treats a mismatched object as an error through its casts, so being strict here fits its style.

The map is copied with toMap before it is checked. Without the copy, a caller holding a mutable map could change it after construction, and unchecked entries would reach the builder. The values are consequently fixed for the life of the instance, unlike the language tag, which the branch reads from its holder on each call. That suits constant headers such as a client name. A value that varies over time would need a function instead, and I leave that out because it would complicate both the parameter and the early check. The constructor documentation states that the entries are copied.

A test should pin down that two-argument construction yields exactly the two current headers, and that an extra header appears beside them. It should also show that "content-type" in lower case leaves one value rather than two. For the rejections, I would cover an empty name, a name with a space, a value containing a line break, and a non-empty map with kind 1, each expecting an IllegalArgumentException from the constructor. One more case should change the caller's map after construction and confirm that the headers do not follow.

@@ -2,7 +2,8 @@
  * Each instance is invoked with the plugin or config object that matches its kind, and a
  * mismatched object fails the cast. Kind 1 hands off to DefaultHeadersInstaller, which registers
  * bearer auth and builds a kind-3 instance to supply and refresh tokens, so that pair works as a
- * chain.
+ * chain. Only kind 0 uses extra headers, and every other kind rejects them when the instance is
+ * created.
  */
 package app.rest
 
@@ -12,17 +13,38 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthConfig
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.runBlocking
 
 /**
  * Configures a plugin of the [owner]'s HTTP client, chosen by [kind]: 0 default request headers,
  * 1 authentication, 2 response validation, anything else the bearer token handlers.
+ *
+ * @param extraHeaders further default headers for kind 0, by name. A name that matches a built-in
+ * default, in any letter case, replaces it. The entries are copied when the instance is created.
+ * @throws IllegalArgumentException if a header name is empty, if a name or value is not valid in an
+ * HTTP header, or if headers are given for a kind other than 0
  */
-class RequestConfigurator(
+class RequestConfigurator @JvmOverloads constructor(
     val owner: RestClient,
     val kind: Int,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) : Function1<Any, Any> {
+
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        require(kind == 0 || this.extraHeaders.isEmpty()) {
+            "Extra headers apply only to kind 0, not to kind $kind"
+        }
+        // Checking here reports a bad header where it is supplied, not while a request is built.
+        for ((name, value) in this.extraHeaders) {
+            require(name.isNotEmpty()) { "Extra header name must not be empty" }
+            HttpHeaders.checkHeaderName(name)
+            HttpHeaders.checkHeaderValue(value)
+        }
+    }
 
     override fun invoke(o: Any): Any {
         val f = o
@@ -33,6 +55,9 @@
                 val f = f as DefaultRequest.DefaultRequestBuilder
                 f.header(HttpHeaders.ContentType, ContentType.Application.Json)
                 f.header("Locale", e.languageTagHolder.tag)
+                // These come last because header() appends, while an extra header has to replace a
+                // built-in one of the same name.
+                applyExtraHeaders(f.headers)
                 return Unit
             }
 
@@ -74,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Sets each extra header on [headers], replacing any values already stored under its name.
+     */
+    private fun applyExtraHeaders(headers: HeadersBuilder) {
+        for ((name, value) in extraHeaders) {
+            headers[name] = value
+        }
+    }
 }
